The split (tabletop) layout in the flight card emits five layout nodes: the outer column, the top pane box, the bottom row, and the left and right columns. Each one repeats the same long sequence by hand. That sequence takes the key hash, reads the local map, resolves the modifier, creates or reuses the node, and then sets the policy, the map, the key hash and the modifier. The copies are hard to read and easy to let drift apart.

Please have every node in the split layout go through one shared path. What gets composed and in what order must stay exactly the same.

When the window is in tabletop mode with a hinge, and the space above the hinge minus the divider width is more than 160, the split branch of `c` builds a small tree. It has an outer column, a box for the top pane, a spacer sized from `config.hingeH`, a weighted row, and two columns inside that row. Every node except the spacer is emitted by the same fifteen-odd lines.

Those lines do the following, in order:
- call `c2.c0_2.q(composer)` for a key hash;
- read `composer.l()`;
- run the modifier through `o2.a_2.c`;
- call `composer.f0()`;
- call `composer.k(constructor)` when `composer.S` is true, and `composer.p0()` otherwise;
- push the measure policy and the local map through `c2.c0_2.A`;
- write the key hash with `u1.a_2.s`, but only when `composer.S` is true or `xb.k_2.a(composer.P(), keyHash)` fails;
- finally push the modifier.

The existing comment already admits that every node follows these steps in the same order. It has to say so because the code repeats them five times with different local names: `keyHash`, `boxKeyHash`, `rowKeyHash`, `leftKeyHash`, `rightKeyHash`, and likewise for the maps and modifiers.

The cost is real for this file. The interesting parts of the layout are buried between these blocks: the top pane's height of hinge minus divider, the weighted row, and the compact versus timeline choice. Anyone changing one step has to find and change all five copies. If one copy ends up with a different condition on the key hash write, that node alone would behave differently on recomposition, and nothing in the file would point to it.

I want a single private static helper in this class, `startNode`. It takes the composer, the measure policy and the node modifier, and performs exactly that sequence. The `constructor` and the four setter functions are read from `m3.i_2` inside the helper. In the current code they are captured once into locals in the first block and reused by the later blocks. Those locals exist only to feed the repeated code, so they go away along with it. I keep them as typed locals inside the helper so the calls to `composer.k` and `c2.c0_2.A` keep the same argument types as today.

The policy parameter is typed as `Object`. The five call sites pass three different types: `g1.u_2` for the columns, `k3.n0_2` for the box, and `g1.v0_2` for the row. Today the policy is handed straight to `c2.c0_2.A` alongside the local map, which is a `c2.y1_2`. That suggests `A` accepts any value paired with a setter function, so a general parameter type is enough. It also spares me from assuming a common supertype that the lines here do not show.

I considered a different shape. The helper could take a lambda for the children and also emit the closing `composer.p(true)`. That would hide the open/close pairing completely. But the children in this branch do their own group work between opening and closing: the `b0` calls with fixed keys, then `composer.p(false)`. Wrapping them in lambdas would change how those calls nest relative to the node, or at least make it harder to verify that they do not. I also want the ending sequence of `p(false)`, `p(true)`, `p(true)`, `p(true)`, `p(false)` to stay byte-for-byte the same. So the helper only opens the node. Every caller still closes with `composer.p(true)` exactly where it does now, and I add a short comment at the ending sequence saying which call closes what.

Order of evaluation is the main thing to preserve. At all five sites the policy is computed before the key hash is taken:
- `columnPolicy = g1.s_2.a(top, start, composer, 0)` precedes the first `c2.c0_2.q`;
- `boxPolicy` precedes `boxKeyHash`;
- `rowPolicy` (which calls `g1.t0_2.a(..., composer, 6)`) precedes `rowKeyHash`;
- `leftPolicy` and `rightPolicy` are likewise computed first.

Because the policy is an argument evaluated by the caller, it is still computed before `startNode` runs its first step. The left column modifier calls `g0.g_2.N(composer)` while it is built, and `leftColumn` is still built before `leftPolicy`. Both remain in the caller in the same order.

Inside the helper, the modifier is resolved after `composer.l()`, as it is today. The sequence from `c2.c0_2.q` through the final `A` for the modifier keeps its exact order. The key hash guard keeps its exact form, `composer.S || !xb.k_2.a(composer.P(), keyHash)`, so the hash is written only when the node is new or the stored value differs.

Here is a concrete case. With a hinge at 500 and a divider `L` of 40, the test `Float.compare(460, 160) > 0` holds. Under the present lines the composer then sees column start, box start, the flight row, box close, spacer, row start, left start, a `b0(851295047)` or `b0(851296132)` group, left close, right start, a `b0(1148129874)` or `b0(1219704270)` group, then the closes.

Under the new lines the composer sees exactly the same calls in the same order, because each replaced block is now one `startNode` call with the same three inputs. With a hinge at 180 and the same divider, 140 fails the test and the fallback path runs. That path is untouched: `b0(-1621758998)`, the cached `LaunchActions`, and `a2.m_2.a` with `FlightBoardScreen`.

The recomposition path matters too. When `composer.S` is false, the helper calls `composer.p0()` instead of `composer.k(...)`. The key hash is only written if `xb.k_2.a` reports a mismatch, exactly as in each of the five blocks now. The helper reads the `composer.S` field twice, once for node creation and once in the guard, which matches the current code reading it twice per node.

The comment above the first node describes the steps "each node in this method" goes through. After the change it must describe the helper instead, so I rewrite it to say every split-layout node goes through `startNode` and that the caller closes the node. The helper gets its own comment listing the steps and the key hash condition, so that knowledge is not lost. The other comments stay true as written: those on the top pane height, the spacer, the weight, the padding, the compact branch and the overlay branch.

Nothing about the class's surface changes. The constructor, the public fields and the `c` override keep their signatures. The construction of `FlightCardContent` elsewhere in the app passes the same arguments and gets the same behaviour. `startNode` is private and static, so it adds no API and captures no instance state.

A test should pin the emitted structure, not the code shape. In tabletop mode with a hinge offset of 500 and a divider of 40, the composed tree should still be a column containing a 460-tall box with the flight row, a spacer of `hingeH`, and a row holding the status column and, when `showOverlay` is true, the action column. Recomposing with unchanged inputs should reuse the nodes rather than recreate them. That exercises the `composer.p0()` path and the guarded key hash write. A second case should switch `isCompact` and `showOverlay` to confirm that the children still land in the left and right columns. A hinge at 180 with the same divider should still reach the fallback.

@@ -156,33 +156,10 @@
                g1.b_2 top = g1.i_2.c;
                o2.h_2 start = o2.c_2.X;
                g1.u_2 columnPolicy = g1.s_2.a(top, start, composer, 0);
-               // Each node in this method is built with the same steps in the same order: take a
-               // key hash, read composer.l, resolve the modifier, call composer.k with the
-               // constructor when composer.S is true (otherwise p0), then set the measure policy,
-               // the local map, the key hash and finally the modifier. The key hash is written
-               // only when composer.S is true or the stored value differs from it.
-               int keyHash = c2.c0_2.q(composer);
-               c2.y1_2 localMap = composer.l();
-               androidx.compose.ui.Modifier modifier = o2.a_2.c(composer, fillMaxSize);
-               kotlin.jvm.functions.Function0 constructor = m3.i_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.p0();
-               }
-
-               kotlin.jvm.functions.Function2 setMeasurePolicy = m3.i_2.e;
-               c2.c0_2.A(composer, columnPolicy, setMeasurePolicy);
-               kotlin.jvm.functions.Function2 setLocalMap = m3.i_2.d;
-               c2.c0_2.A(composer, localMap, setLocalMap);
-               kotlin.jvm.functions.Function2 setKeyHash = m3.i_2.f;
-               if (composer.S || !xb.k_2.a(composer.P(), keyHash)) {
-                  u1.a_2.s(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               kotlin.jvm.functions.Function2 setModifier = m3.i_2.c;
-               c2.c0_2.A(composer, modifier, setModifier);
+               // Every node in the split layout is opened through startNode, which performs the
+               // shared steps in a fixed order. The policy and the modifier are computed here
+               // first, and each node is closed later with composer.p(true).
+               startNode(composer, columnPolicy, fillMaxSize);
                androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                // The height is the same hinge-minus-divider value that was tested against 160, so
                // 500 and 40 give a 460-tall pane with a background built from colors.overlay at
@@ -193,23 +170,7 @@
                   v2.j0_2.a
                );
                k3.n0_2 boxPolicy = g1.m_2.d(o2.c_2.L, false);
-               int boxKeyHash = c2.c0_2.q(composer);
-               c2.y1_2 boxLocalMap = composer.l();
-               androidx.compose.ui.Modifier boxModifier = o2.a_2.c(composer, topPane);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.p0();
-               }
-
-               c2.c0_2.A(composer, boxPolicy, setMeasurePolicy);
-               c2.c0_2.A(composer, boxLocalMap, setLocalMap);
-               if (composer.S || !xb.k_2.a(composer.P(), boxKeyHash)) {
-                  u1.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               c2.c0_2.A(composer, boxModifier, setModifier);
+               startNode(composer, boxPolicy, topPane);
                boolean isSelected = (Boolean)isSelectedState.getValue();
                BoardComponents.drawFlightRow(
                   flight, actions, leftSide, rightAction, isCompact, this.gateLabel, departureTime, showStatus, isSelected, onTap, composer, 0
@@ -234,23 +195,7 @@
                   androidx.compose.foundation.layout.c_2.j(weighted, sidePadding, 0.0F, 2), 0.0F, 12, 0.0F, 0.0F, 13
                );
                g1.v0_2 rowPolicy = g1.t0_2.a(g1.i_2.g(sidePadding), o2.c_2.U, composer, 6);
-               int rowKeyHash = c2.c0_2.q(composer);
-               c2.y1_2 rowLocalMap = composer.l();
-               androidx.compose.ui.Modifier rowNodeModifier = o2.a_2.c(composer, rowModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.p0();
-               }
-
-               c2.c0_2.A(composer, rowPolicy, setMeasurePolicy);
-               c2.c0_2.A(composer, rowLocalMap, setLocalMap);
-               if (composer.S || !xb.k_2.a(composer.P(), rowKeyHash)) {
-                  u1.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               c2.c0_2.A(composer, rowNodeModifier, setModifier);
+               startNode(composer, rowPolicy, rowModifier);
                androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                androidx.compose.ui.Modifier leftColumn = androidx.compose.foundation.layout.c_2.l(
                   g0.g_2.P(androidx.compose.foundation.layout.d_2.c(a1.l_2.L(rowScope, companion), 1.0F), g0.g_2.N(composer), true),
@@ -261,23 +206,7 @@
                   7
                );
                g1.u_2 leftPolicy = g1.s_2.a(top, start, composer, 0);
-               int leftKeyHash = c2.c0_2.q(composer);
-               c2.y1_2 leftLocalMap = composer.l();
-               androidx.compose.ui.Modifier leftModifier = o2.a_2.c(composer, leftColumn);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.p0();
-               }
-
-               c2.c0_2.A(composer, leftPolicy, setMeasurePolicy);
-               c2.c0_2.A(composer, leftLocalMap, setLocalMap);
-               if (composer.S || !xb.k_2.a(composer.P(), leftKeyHash)) {
-                  u1.a_2.s(leftKeyHash, composer, leftKeyHash, setKeyHash);
-               }
-
-               c2.c0_2.A(composer, leftModifier, setModifier);
+               startNode(composer, leftPolicy, leftColumn);
                // The compact branch calls errorContent with actions, leftSide and rightAction,
                // while the other branch shows FlightStatusTimeline with only actions and leftSide.
                if (isCompact) {
@@ -292,23 +221,7 @@
                composer.p(true);
                androidx.compose.ui.Modifier rightColumn = a1.l_2.L(rowScope, companion);
                g1.u_2 rightPolicy = g1.s_2.a(top, start, composer, 0);
-               int rightKeyHash = c2.c0_2.q(composer);
-               c2.y1_2 rightLocalMap = composer.l();
-               androidx.compose.ui.Modifier rightModifier = o2.a_2.c(composer, rightColumn);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.p0();
-               }
-
-               c2.c0_2.A(composer, rightPolicy, setMeasurePolicy);
-               c2.c0_2.A(composer, rightLocalMap, setLocalMap);
-               if (composer.S || !xb.k_2.a(composer.P(), rightKeyHash)) {
-                  u1.a_2.s(rightKeyHash, composer, rightKeyHash, setKeyHash);
-               }
-
-               c2.c0_2.A(composer, rightModifier, setModifier);
+               startNode(composer, rightPolicy, rightColumn);
                // Without the overlay, only the b0 call with a different constant runs, so the
                // right column receives no children.
                if (showOverlay) {
@@ -318,6 +231,8 @@
                   composer.b0(1219704270);
                }
 
+               // Closes the overlay group, then the right column, the row and the outer column
+               // opened with startNode, and finally the split-layout group.
                composer.p(false);
                composer.p(true);
                composer.p(true);
@@ -388,4 +303,36 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node of the split layout. It takes a key hash, reads composer.l, resolves
+    * the modifier, calls composer.k with the constructor when composer.S is true (otherwise p0),
+    * then sets the measure policy, the local map, the key hash and finally the modifier. The key
+    * hash is written only when composer.S is true or the stored value differs from it. Every call
+    * must be matched by a later composer.p(true) that closes the node.
+    */
+   private static void startNode(c2.s_2 composer, Object measurePolicy, Modifier nodeModifier) {
+      int keyHash = c2.c0_2.q(composer);
+      c2.y1_2 localMap = composer.l();
+      androidx.compose.ui.Modifier modifier = o2.a_2.c(composer, nodeModifier);
+      kotlin.jvm.functions.Function0 constructor = m3.i_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.p0();
+      }
+
+      kotlin.jvm.functions.Function2 setMeasurePolicy = m3.i_2.e;
+      c2.c0_2.A(composer, measurePolicy, setMeasurePolicy);
+      kotlin.jvm.functions.Function2 setLocalMap = m3.i_2.d;
+      c2.c0_2.A(composer, localMap, setLocalMap);
+      kotlin.jvm.functions.Function2 setKeyHash = m3.i_2.f;
+      if (composer.S || !xb.k_2.a(composer.P(), keyHash)) {
+         u1.a_2.s(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      kotlin.jvm.functions.Function2 setModifier = m3.i_2.c;
+      c2.c0_2.A(composer, modifier, setModifier);
+   }
 }
